The audio play thread checks its queue on a timer instead of reacting to new data. A PCM buffer that arrives just after an empty check can sit for up to 20 ms, every successful buffer is followed by a 5 ms pause, and after StopPlay the thread keeps waking for nothing. Playback should start as soon as data is queued, run without added pauses, and cost nothing while idle. A restart must never let the previous thread take new audio, and ending a thread normally should not print a stack trace. Arrival order, the queue limit and return values stay the same.

The play thread is a polling loop. On each turn it takes index 0 of mAudioVector under mAudioVectorLock, or finds nothing, and then sleeps: 5 ms after a buffer that played, 10 ms after one that failed, 20 ms when the queue was empty. AddPcmDataToPlay only appends to the vector, so nothing tells the thread that work has arrived.

The 20 ms sleep is a direct cost in live audio. Suppose the thread finds the queue empty at time 0 and a buffer is added at 1 ms. Under the present lines the thread is asleep until about 20 ms, so the buffer waits some 19 ms before play is even called. If the producer signals the lock when it appends, the thread wakes at about 1 ms and takes the buffer right then, apart from ordinary scheduling.

The 5 ms pause after success matters with small buffers. At 48000 Hz, stereo, 16-bit, the stream runs at 192000 bytes per second, so 5 ms of sound is 960 bytes. If buffers are 960 bytes or smaller, the loop spends at least as long sleeping after each one as that buffer lasts, before counting any time inside play. It can never catch up, and the queue fills until new buffers are refused. Without the pause, the only pacing left is whatever play itself imposes.

The idle cost is the third part. StopPlay clears the queue and releases the player but leaves the thread running, as its comment says, so the thread wakes about fifty times a second to look at an empty vector. That goes on until release or another StartPlay. A thread blocked on the lock does none of this.

The natural cure is wait and notifyAll on mAudioVectorLock, since both sides already synchronise on that object. A LinkedBlockingQueue would also give a blocking take, but it would change the container, and it would not answer the question of which thread is entitled to take. I need the emptiness test and the ownership test to happen under one lock, and the existing monitor gives me that with the Vector left in place.

Ownership is the less obvious weakness. Today StartPlay empties the queue, calls init, and only then interrupts the old thread. Between the clear and the interrupt a producer may add a buffer in the new format, and the old thread may take it. The old thread may also still be playing that buffer when the new thread starts on the next one, so two threads feed the same player and the order is no longer certain.

I therefore make playThread mean the one thread that may take from the queue. The loop compares it with Thread.currentThread() under the lock, both while waiting and before removing anything. A thread that finds it has been replaced returns without touching the vector, because whatever is there belongs to its successor. StartPlay retires the old thread and clears the queue in one locked step before init, and publishes the new thread under the same lock before starting it.

The retiring step lives in one private method, retirePlayThread, used by StartPlay and release. It still interrupts, because the thread may be in wait or in the 10 ms failure sleep and should leave at once. If the thread is inside play instead, it finishes that buffer and the ownership test ends it on the next turn, so nothing hangs on where the interrupt lands.

In release the order changes slightly: the thread is retired before streamAudioPlayer.release() rather than after. That way the thread cannot take another buffer and hand it to a player that has already been released. A buffer already in flight may still overlap with the player's release or init, exactly as it may now. Whether StreamAudioPlayer guards against that still has to be checked, and I do not want to join the thread here, since the callers are activities and probably run this on the main thread.

I considered having StopPlay end the thread too. The activities call StopPlay and release as separate steps, and buffers may well arrive after StopPlay. With no thread left, those would pile up until AddPcmDataToPlay returned false, where today they are taken off the queue and handed to the player. Leaving the thread alive but waiting keeps that behaviour and still removes the needless wake-ups.

The failure pause of 10 ms stays. Without it, a player that refuses everything would swallow a full queue in an instant. Dropping the success pause assumes that play is probably held back by the audio device when its buffer is full; if it returned true at once regardless, the loop would still not spin, because it waits once the queue is empty. That assumption is worth confirming in StreamAudioPlayer.

Some edge cases need care. The wait sits in a while loop, since wait may return without cause. I use notifyAll because a displaced thread might still be waiting on the same lock, and a single notify could reach that one. A null entry in the vector is still skipped by the existing null test around play, and the end of the thread is signalled by ownership, so null gains no new meaning.

An interrupt is now the ordinary way for a thread to end, so InterruptedException gets its own quiet catch. At present the general catch prints a stack trace for it, which makes every normal restart look like a fault. Any other exception is still printed and still ends the loop. The limit test in AddPcmDataToPlay is untouched, so with 50 buffers queued one more is accepted, and with 51 the next is refused with false.

A test should pin down four things. A buffer added to an idle player reaches play well under 20 ms later; several buffers added together arrive in order; after StopPlay the thread is in the WAITING state rather than cycling through timed sleeps; and after a second StartPlay, or after release, the earlier thread terminates without taking anything queued later. That needs a substitute player, which the package-private streamAudioPlayer field allows if StreamAudioPlayer can be subclassed.

@@ -1,9 +1,10 @@
 /*
  * Queues PCM buffers and plays them in arrival order on a background thread through
- * StreamAudioPlayer. StartPlay must run first: it empties the queue, initialises the player and
- * replaces any earlier play thread. AddPcmDataToPlay appends to the queue and the play thread
- * takes from it, both under mAudioVectorLock. StopPlay empties the queue and releases the player
- * but leaves the thread polling. release does the same and also interrupts the thread.
+ * StreamAudioPlayer. StartPlay must run first: it retires any earlier play thread, empties the
+ * queue, initialises the player and starts a new thread. AddPcmDataToPlay appends to the queue
+ * and wakes the play thread, which takes from it, both under mAudioVectorLock. With nothing
+ * queued the thread waits on that lock. StopPlay empties the queue and releases the player but
+ * leaves the thread waiting. release does the same and also retires the thread.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.audio;
 
@@ -17,6 +18,8 @@
     StreamAudioPlayer streamAudioPlayer = new StreamAudioPlayer();
     final Object mAudioVectorLock = new Object();
     private Vector<AudioBuffer> mAudioVector = new Vector<AudioBuffer>();
+    // The only thread that may take from mAudioVector. Any other play thread ends at its next
+    // turn. Written only under mAudioVectorLock.
     Thread playThread;
 
     public static AudioPlayMng newInstance(){
@@ -54,54 +57,55 @@
     }
 
     public void StartPlay(int sampleHz, int channelNum, int bitsPerSample){
-        synchronized (mAudioVectorLock) {
-            // Drops buffers left from an earlier session so they are not played at the new format.
-            mAudioVector.clear();
-        }
+        // Drops buffers left from an earlier session so they are not played at the new format, and
+        // keeps the old thread from taking buffers that are queued from now on.
+        retirePlayThread();
         Log.w(TAG, "StartPlay pcm -sampleRate:"+sampleHz+" -channelConfig:"+channelNum);
         streamAudioPlayer.init(sampleHz, channelNum, bitsPerSample, 2048);
-        // Interrupting makes the old thread's next sleep throw InterruptedException, which the
-        // catch below turns into the end of its loop.
-        if( null != playThread ){
-            playThread.interrupt();
-            playThread = null;
-        }
-        playThread = new Thread(new Runnable() {
+        Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (;;) {
                         AudioBuffer audioBuffer = null;
                         synchronized (mAudioVectorLock) {
-                            if (mAudioVector.size() > 0) {
-                                // Taking index 0 keeps FIFO order. Playback happens after the lock
-                                // is released, so producers are not blocked while a buffer plays.
-                                audioBuffer = mAudioVector.remove(0);
-                            } else {
-                                audioBuffer = null;
+                            // Checked again after every wake-up, because wait() can return while
+                            // the queue is still empty.
+                            while (playThread == Thread.currentThread() && mAudioVector.isEmpty()) {
+                                mAudioVectorLock.wait();
                             }
+                            if (playThread != Thread.currentThread()) {
+                                // Retired. Whatever is queued now belongs to a later thread.
+                                return;
+                            }
+                            // Taking index 0 keeps FIFO order. Playback happens after the lock
+                            // is released, so producers are not blocked while a buffer plays.
+                            audioBuffer = mAudioVector.remove(0);
                         }
 
                         if (null != audioBuffer) {
                             boolean result = streamAudioPlayer.play(audioBuffer.mAudioBuf.array(), audioBuffer.mDataLen);
                             // A buffer that fails to play is dropped, not requeued. The loop waits
-                            // 5 ms after success, 10 ms after failure and 20 ms when the queue is
-                            // empty.
-                            if (result) {
-                                Thread.sleep(5);
-                            } else {
+                            // 10 ms after a failure, so a player that refuses everything does not
+                            // empty the queue at once. After success it goes straight on.
+                            if (!result) {
                                 Thread.sleep(10);
                             }
-                        } else {
-                            Thread.sleep(20);
                         }
                     } // for()
+                } catch (InterruptedException e) {
+                    // The normal end of a thread that retirePlayThread() found waiting or
+                    // sleeping.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        playThread.start();
+        synchronized (mAudioVectorLock) {
+            // Set before start(), so the thread finds itself named as the owner of the queue.
+            playThread = newThread;
+            newThread.start();
+        }
     }
 
     public boolean AddPcmDataToPlay(AudioBuffer audioBuffer) {
@@ -114,6 +118,8 @@
                 return false;
             } else {
                 mAudioVector.add(audioBuffer);
+                // notifyAll, since a replaced thread may still be waiting beside the current one.
+                mAudioVectorLock.notifyAll();
             }
         }
 
@@ -125,21 +131,30 @@
         synchronized (mAudioVectorLock) {
             mAudioVector.clear();
         }
-        // Only release(), not this method, interrupts the play thread, so it keeps polling the
-        // queue.
+        // The play thread is not retired here. With the queue empty it waits until a buffer is
+        // added, or until StartPlay() or release() retires it.
         streamAudioPlayer.release();
     }
 
     public void release() {
+        // Comes first, so the thread takes no further buffer once the player is released.
+        retirePlayThread();
+        streamAudioPlayer.release();
+    }
+
+    /**
+     * Empties the queue and ends the current play thread, if there is one. Does not wait for the
+     * thread: one that is busy inside play() finishes that buffer, then sees that playThread no
+     * longer names it and returns.
+     */
+    private void retirePlayThread() {
         synchronized (mAudioVectorLock) {
             mAudioVector.clear();
-        }
-        streamAudioPlayer.release();
-
-        // Clearing the reference lets a later StartPlay create a fresh thread.
-        if( null != playThread ){
-            playThread.interrupt();
-            playThread = null;
+            if( null != playThread ){
+                // Ends a wait or a sleep at once.
+                playThread.interrupt();
+                playThread = null;
+            }
         }
     }
 }
